The contract info test checks the second contract only by the number it was asked for, and both contracts carry the same total. Wrong renter or amount for the second contract would go unnoticed on the deposit slip. Its own details should be verified.

The check on the second contract claims that the lookup is not tied to the first row, but it reads only CONT_RENT_NO, which is the very value sent in the query. A servlet that copies the request parameter into its reply and takes everything else from contract 9791 satisfies it. The renter, district and amount are compared for the first contract only, so the claim in the comment is stronger than the assertion behind it.

Comparing more fields is the first step, but the seed data weakens one of them. Each contract gets items of 100 and 250, so both totals are 350, and an amount read from the wrong contract looks right. I make the second item depend on the id: 9791 keeps 250 and still totals 350, while 9792 gets 400 and totals 500. The renter names already differ, because they are built from the id. A separate test method is possible, but the comparison belongs next to the first contract's expectations, where the contrast is easy to read.

Take a reply for CR-9792 that holds that number together with id 9791, Renter 9791 and 350. The present assertion passes, since CR-9792 equals CR-9792. With the stronger expectations it fails at the id, and a reply wrong in the amount alone fails because 350 is not 500. A sum running over both contracts would give 850, which matches neither total.

The district stays the same for both contracts, so asserting North for the second one shows that the name is filled in, not that it comes from the right asset. I accept that, because the id, renter and total already tell the contracts apart. The amount is parsed with the same tolerance as for the first contract, so its text format is not pinned down. The number itself is still compared, and the comment about the items has to state both sums.

@@ -38,8 +38,10 @@
 			WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_FORM (CONT_RENT_ID, CONT_RENT_NO, CONTRACTRENT_TYPE, STATUS) VALUES (?, ?, 'R1', 'C01')", id, "CR-" + id);
 			WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_FORM_RENTER (CONT_RENT_ID, CUSTOMER_FULLNAME) VALUES (?, ?)", id, "Renter " + id);
 			WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_ITEM (CONT_RENT_ID, TOTAL_AMOUNT) VALUES (?, 100)", id);
-			// Two items of 100 and 250 give the TOTAL_AMOUNT of 350 expected below.
-			WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_ITEM (CONT_RENT_ID, TOTAL_AMOUNT) VALUES (?, 250)", id);
+			// The second item differs, so that the contracts can be told apart by their TOTAL_AMOUNT:
+			// 100 and 250 give 350 for 9791, 100 and 400 give 500 for 9792.
+			int secondItem = id == 9791 ? 250 : 400;
+			WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_ITEM (CONT_RENT_ID, TOTAL_AMOUNT) VALUES (?, ?)", id, secondItem);
 			WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_ASSET (CONT_RENT_ID, ASSET_CODE, ORGANIZE_ID) VALUES (?, ?, 1)", id, asset);
 			WebApp.update("INSERT INTO ERP_ONEWEB.ASSET (ASSET_CODE, DISTRICT_CPB, STATUS) VALUES (?, 'D97', 'AS97')", asset);
 		}
@@ -60,7 +62,14 @@
 		assertEquals(350.0, Double.parseDouble(info.getString("TOTAL_AMOUNT")), 0.001);
 		assertEquals("North", info.getString("DISTRICT_CPB_NAME"));
 		// The second contract is found the same way, so the lookup is not tied to the first row.
-		assertEquals("CR-9792", answer("GetContractRentInfoServlet&CONT_RENT_NO=CR-9792").getString("CONT_RENT_NO"));
+		// Its number alone would not show that, since the query already holds it; the id, renter
+		// and total belong to this contract only.
+		JSONObject second = answer("GetContractRentInfoServlet&CONT_RENT_NO=CR-9792");
+		assertEquals("CR-9792", second.getString("CONT_RENT_NO"));
+		assertEquals("9792", second.getString("CONT_RENT_ID"));
+		assertEquals("Renter 9792", second.getString("CUSTOMER_FULLNAME"));
+		assertEquals(500.0, Double.parseDouble(second.getString("TOTAL_AMOUNT")), 0.001);
+		assertEquals("North", second.getString("DISTRICT_CPB_NAME"));
 	}
 
 	@Test
